Opening a dialog screen and waiting for its answer does not work. `navigateForResult` accepts any `RoutingConfiguration`, but it throws a `ClassCastException` when it gets a dialog configuration, although `navigate` shows the same dialog without trouble. View models therefore cannot ask a dialog for a choice the way they ask an activity.

A dialog opened for a result should appear as it does from `navigate`, be able to report a result code and data, and have its handler run once after it closes. Closing it without an answer should count as cancelled. Results from activities must keep working as they do today.

`navigateForResult` takes a `RoutingConfiguration`, the same parameter type as `navigate`, so its signature promises that anything which can be opened can also be opened for a result. The body does not keep that promise. It stores the handler under the request code and then passes `config as FrameworkConfiguration` to `intentOf`. A `DialogFragmentConfiguration` fails that cast, and the comment above the call even says so.

With request code 7 and a dialog configuration, the present lines first put the handler into `resultCallbacks[7]` and then throw a `ClassCastException`. No dialog appears, and the entry for 7 is left behind if someone catches the exception. With request code 7 and a `FrameworkConfiguration`, the cast succeeds and `startActivityForResult` starts the activity. Only the first case should change.

Removing the cast is not enough, because a dialog fragment has no counterpart to `setResult` and `finish`. Three things are missing: a way to show the dialog from both entry points, a place where the dialog can leave its answer, and a moment at which the handler is called. The request code and the `(Int, Bundle?) -> Unit` handler already describe an answer well, so I keep both as they are.

For showing, I move the body of the dialog branch of `navigate` into `showDialogOf`, which returns the fragment it creates. The statements and their order stay the same, including `setStyle` after `show`, so a dialog opened through `navigate` looks and behaves as before. `RegistrationActivity` overrides `navigate` and calls the super version, which still works. `navigateForResult` calls the helper directly, just as it already calls `intentOf` directly for activities.

For the answer, I add `setDialogResult`, which takes the dialog, a result code and an optional `Bundle`. It only records the values, and the dialog then dismisses itself. This is the order an activity follows with `setResult` and `finish`, so the contract is already familiar. Fragments in this program already reach the activity with a cast to `BaseActivity`, for example to log out, so a dialog can do the same and no interface has to grow.

The fragment result API is the obvious alternative. It would need a request key agreed between the opener and each dialog, and it says nothing when the user simply backs out, so cancellation would need a second mechanism anyway. The dialog's tag would be a poor key as well: it is built from the class's simple name, so two open dialogs of one class share it. I key the pending results by the fragment instance instead, which is always distinct.

For the moment of delivery, I register a `FragmentLifecycleCallbacks` on `supportFragmentManager` for each dialog opened this way and wait for `onFragmentDestroyed` of that instance. Every way of closing the dialog ends there: a button that calls `dismiss`, the back key, or a touch outside. Asking each dialog to report its own cancellation would be easy to forget, and a forgotten report would leave a handler waiting indefinitely.

The recorded result starts as `RESULT_CANCELED` with null data. Suppose a dialog opened with code 7 calls `setDialogResult` with `RESULT_OK` and a bundle mapping "limit" to "50", and then dismisses itself. The handler receives -1 and that bundle. If the user presses back instead, it receives 0 and null. Under the present lines, neither dialog would have opened at all.

`onFragmentDestroyed` also fires when the whole activity is torn down, for instance when a tablet rotates. That is not a cancellation by the user, so I check `isRemoving`, which is true only when the fragment itself is being removed. Otherwise the pending entry is dropped without calling the handler. The recreated dialog then belongs to a new activity instance with an empty `resultCallbacks`, so its answer goes nowhere. Handlers for activity results live in the same per-instance map and have the same limit, and solving that for lambdas is a separate problem.

The callback runs while the fragment manager is still executing the transaction that removes the dialog. A handler that calls `commitNow` or `popBackStackImmediate` at that point would crash, because the manager refuses nested execution. Handlers written for activity results have no reason to expect this restriction. I therefore post the call to the decor view, so that it runs after the transaction has finished, and skip it if the activity has been destroyed in the meantime.

The handler is taken out of `resultCallbacks` as soon as the dialog is gone, before the posted call. This guarantees that it runs at most once. It also lets a handler reopen the same dialog with the same request code, for example after an invalid choice, because the new registration is stored after the old one has been removed and nothing later deletes it.

Dialogs and activities share the map of request codes, so the rule that a second call with the same code replaces the earlier handler now covers both. If two dialogs are opened with code 7 and the upper one closes first, the later handler gets its result, and the lower dialog finds no handler when it closes. I prefer this to a separate set of codes for dialogs, because callers would then have to know which kind of screen stands behind a configuration. `setDialogResult` ignores a dialog that was not opened for a result, so the same fragment class can be used from `navigate` without extra checks.

In `navigateForResult`, every configuration that is not a dialog still goes through the cast to `FrameworkConfiguration` and on to `startActivityForResult`. I keep the cast in that branch on purpose: an unknown kind of configuration still fails loudly instead of leaving a handler that never runs. The handler for an activity is stored at the same point as before, and the header comment needs a sentence about dialogs using the same map.

A test should open a small dialog fragment for a result and check three closings: with a recorded result, by the back key, and through recreation of the activity. The first two should call the handler exactly once, with the recorded values and with `RESULT_CANCELED` and null respectively, while recreation should call nothing. I would also reopen the dialog from inside its handler with the same request code and check that the second answer arrives. Finally, a test with a `FrameworkConfiguration` should confirm that activity results still reach their handler.

@@ -6,7 +6,9 @@
  * become dialog fragments. App-wide actions from the application object send the user to a
  * blocking screen. Order matters: setViewModel must come before onPostCreate or the view model's
  * collectors never start, and createBinding must run before any error screen is shown.
- * navigateForResult and onActivityResult share resultCallbacks, keyed by request code.
+ * navigateForResult and onActivityResult share resultCallbacks, keyed by request code. Dialogs
+ * opened through navigateForResult use the same map: they leave their result with setDialogResult,
+ * and the handler runs once the dialog is gone.
  */
 package com.belmenix.app.ui.activities
 
@@ -35,6 +37,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -440,18 +444,23 @@
                 startActivity(intentOf(navConfig))
             }
             is DialogFragmentConfiguration -> {
-                // The fragment is created reflectively, so its class needs a public no-argument
-                // constructor. The tag is "dialogFragment" plus the class's simple name, so two
-                // open dialogs of one class share a tag.
-                navConfig.clazz.newInstance().apply {
-                    arguments = navConfig.createNavBundle().apply { addRoutConfigurationExtras(navConfig) }
-                    isCancelable = true
-                    show(supportFragmentManager, "dialogFragment${navConfig.clazz.simpleName}")
-                    setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-                }
-            }
-        }
-    }
+                showDialogOf(navConfig)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of a configuration and returns it. The fragment is created reflectively, so
+     * its class needs a public no-argument constructor. The tag is "dialogFragment" plus the
+     * class's simple name, so two open dialogs of one class share a tag.
+     */
+    private fun showDialogOf(navConfig: DialogFragmentConfiguration): DialogFragment =
+        navConfig.clazz.newInstance().apply {
+            arguments = navConfig.createNavBundle().apply { addRoutConfigurationExtras(navConfig) }
+            isCancelable = true
+            show(supportFragmentManager, "dialogFragment${navConfig.clazz.simpleName}")
+            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+        }
 
     override fun navigateAndCloseCurrentActivity(config: RoutingConfiguration) {
         // The next screen is started before this one finishes, so the task never loses its visible
@@ -463,9 +472,13 @@
     override fun navigateForResult(config: RoutingConfiguration, requestCode: Int, resultHandler: (Int, Bundle?) -> Unit) {
         // A second call with the same request code replaces the earlier handler.
         resultCallbacks[requestCode] = resultHandler
-        // Only framework configurations work here; a dialog configuration throws
-        // ClassCastException at this cast.
-        startActivityForResult(intentOf(config as FrameworkConfiguration), requestCode)
+        if (config is DialogFragmentConfiguration) {
+            // The dialog is only committed by show, so it can't be gone before it is awaited.
+            awaitDialogResult(showDialogOf(config), requestCode)
+        } else {
+            // Any other kind of configuration throws ClassCastException at this cast.
+            startActivityForResult(intentOf(config as FrameworkConfiguration), requestCode)
+        }
     }
 
     /**
@@ -702,6 +715,15 @@
     // ============ Navigation with Results ============
     val resultCallbacks = HashMap<Int, (Int, Bundle?) -> Unit>()
 
+    /** What an open dialog will report to its handler once it is gone. */
+    private class DialogResult(var resultCode: Int, var data: Bundle?)
+
+    /**
+     * The open dialogs that were started with navigateForResult. The key is the fragment itself,
+     * since two dialogs of one class share a tag.
+     */
+    private val dialogResults = HashMap<DialogFragment, DialogResult>()
+
     /**
      * A matching handler runs once, with the result's extras (null when there is no data), and is
      * then removed. Unknown request codes only reach the superclass.
@@ -714,6 +736,42 @@
         }
     }
 
+    /**
+     * The dialogs' counterpart of setResult: a dialog opened with navigateForResult calls this and
+     * then dismisses itself. The last call wins. For a dialog that nobody awaits it does nothing,
+     * so the same dialog can also be opened with navigate.
+     */
+    fun setDialogResult(dialog: DialogFragment, resultCode: Int, data: Bundle? = null) {
+        dialogResults[dialog]?.let { result ->
+            result.resultCode = resultCode
+            result.data = data
+        }
+    }
+
+    /**
+     * Runs the handler of [requestCode] once [dialog] is gone. Without a setDialogResult call, e.g.
+     * after the back key, the handler gets RESULT_CANCELED and no data.
+     */
+    private fun awaitDialogResult(dialog: DialogFragment, requestCode: Int) {
+        dialogResults[dialog] = DialogResult(RESULT_CANCELED, null)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                val result = dialogResults.remove(dialog) ?: return
+                // The dialog also goes down with its activity, e.g. on rotation; that is no answer.
+                if (!f.isRemoving) return
+                // Removed before the call, so the handler may open a screen with the same code.
+                val handler = resultCallbacks.remove(requestCode) ?: return
+                // Posted, because the fragment manager is still executing the dialog's removal and
+                // would reject an immediate transaction made by the handler.
+                window.decorView.post {
+                    if (!isDestroyed) handler(result.resultCode, result.data)
+                }
+            }
+        }, false)
+    }
+
     companion object {
         private const val REALITY_CHECK_DIALOG_TAG = "REALITY_CHECK_DIALOG_TAG"
 
